Download notifications crash for download ids above the int range. The tap intent for an ongoing, failed or finished download throws while it is built. The open-file intent for a finished apk cuts the id to its low 32 bits, so distant ids can clash. Request codes for any id should be safe and consistent.

Every PendingIntent here uses a request code taken from the download id. The activity intent gets it from Integer.valueOf(Long.toString(id)). For any id above 2147483647 that parse throws NumberFormatException. It happens inside the synchronized notifier callbacks, which DownloadService calls with each download info, so the exception probably ends up in the service. The open-file intent uses id.intValue() instead. That never throws, but it keeps only the low 32 bits, so 4294967297 and 1 get the same request code. With FLAG_UPDATE_CURRENT they then share one PendingIntent. The two builders also disagree about large ids.

I want one small helper that both builders use to turn an id into a request code. Plain truncation would stop the crash but keep the collision the comment already warns about. Folding every id as (id ^ (id >>> 32)) would also change the request code of ordinary negative ids. So the helper returns (int) id unchanged whenever the id fits in an int. Only ids outside that range get their high half XOR-ed into the low half. For every id that fits in an int, both intents keep exactly the request code they have now, so PendingIntents already handed to the system stay matched.

Examples: for id 3000000000 the activity intent throws today. The high half is 0, so the new code is (int) 3000000000 = -1294967296, and a notification is posted. For id 4294967297 the open-file intent gets request code 1 today, the same as id 1. With the fold it gets 1 ^ 1 = 0, while id 1 keeps 1. Folding cannot remove every clash between ids beyond the int range; 4294967296 still folds to 1. It does remove the crash, and it stops the plain low-bit aliasing. Both comments that describe the old behaviour have to be rewritten to match.

A test should check that ids from Integer.MIN_VALUE to Integer.MAX_VALUE map to themselves. It should also check that 3000000000 gives -1294967296 without throwing, that 4294967297 gives 0, and that both intent builders use the same code for the same id.

@@ -407,10 +407,21 @@
         Intent intent = new Intent(context, DownloadUiStub.class);
         intent.putExtra(DownloadUiStub.EXTRA_DOWNLOAD_ID, id);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The request code is the download id, so each download gets its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing one. Integer.valueOf throws
-        // NumberFormatException for ids above 2147483647.
-        return PendingIntent.getActivity(context, Integer.valueOf(Long.toString(id)), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code comes from the download id, so each download gets its own PendingIntent,
+        // and FLAG_UPDATE_CURRENT replaces the extras of an existing one.
+        return PendingIntent.getActivity(context, requestCodeFor(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Request code shared by every PendingIntent of a download. Ids that fit in an int are used as
+     * they are; larger ids fold their high 32 bits into the low ones instead of failing or being
+     * cut off, so 4294967297 gives 0 while 1 keeps 1.
+     */
+    private static int requestCodeFor(long id) {
+        if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+            return (int) id;
+        }
+        return (int) (id ^ (id >>> 32));
     }
 
     private void applyTextColorCompat(RemoteViews contentView) {
@@ -499,10 +510,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(fileUri), mimeType);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // intValue keeps only the low 32 bits of the id, so 4294967297 and 1 share a request code,
-        // and FLAG_UPDATE_CURRENT makes them share one PendingIntent.
+        // Same request code as the activity intent, so ids outside the int range fold their high
+        // bits in instead of being cut to the low 32 bits.
         return PendingIntent.getActivity(context.getApplicationContext(),
-                id.intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                requestCodeFor(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
